A SignView can only be used as a cell declared in XML. The one- and three-argument constructors never inflate the cell's layout, so calling setDay, setIsSelect or setBackImage on a cell created in code crashes. The yellow "today" background can also be switched on but never off. That means one cell cannot be redrawn when the sign-in state changes, or reused for another day. The cell should work the same whichever constructor builds it, and callers need a way to turn the highlight off again. Existing XML usage must behave exactly as it does now.

Only the two-argument constructor, the one the inflater uses for XML, builds the cell's contents. It inflates R.layout.widget_signview, gives the inflated view match-parent layout params, looks up rl_back, iv_day_num, iv_sign_star_num and iv_issign, and adds the view as a child. The other two constructors only call super. On a SignView made with new SignView(context) the four view fields therefore stay null. The first setter call throws a NullPointerException: setDay fails on mIvDayNum, setIsSelect on mIvSigned, and setBackImage on mRlIsSelect. The class header comment even documents this as a rule. It is a limitation of this class, not a design need, since nothing in the inflation depends on the attributes.

The second gap is in setBackImage. It unconditionally sets R.mipmap.sign_day_back_yellow on mRlIsSelect, and its own comment says nothing removes it. setIsSelect already handles both directions for the signed marker by toggling between VISIBLE and GONE. The highlight has no such symmetry. A dialog that updates after the user signs in, or any list that rebinds a cell to a different day, would leave a stale yellow background. Together these two gaps make the cell impossible to reuse, and that is the one thing I want to fix.

For the constructors, I'll move the inflation into a private init(Context) and call it from all three. The body stays exactly as it is now: same layout, same null parent, same LayoutParams(-1,-1), same lookups and addView. The XML path then produces an identical view tree. I considered just having the shorter constructors chain to this(context, null) and this(context, attrs). That would pass defStyleAttr 0 instead of whatever a caller of the three-argument form supplies, which quietly changes styling. A shared init keeps each super call as it is today.

For the highlight, I'll add setBackImage(boolean) and have the existing no-argument setBackImage() delegate to setBackImage(true). Callers that use setBackImage() today keep getting the yellow background. The question is what "off" means. Setting resource 0 would clear the background completely. But rl_back probably has its own background in widget_signview, and wiping it would make an un-highlighted cell look different from one that was never highlighted. So init will capture mRlIsSelect.getBackground() into a Drawable field right after the lookup, and switching off restores that drawable. I'll restore it with setBackgroundDrawable, which takes a null drawable and exists on every API level. setBackground would need API 16, and I don't know the project's minimum. This needs an import of android.graphics.drawable.Drawable.

Take one example. Today new SignView(context) followed by setDay(2, false) throws a NullPointerException at mIvDayNum.setImageResource. After the change, the same calls show sign_two_day and sign_two_star, and setDay(2, true) shows sign_four_star, just as for an XML cell. A second example is an XML cell where setBackImage() is called and then setBackImage(false). Today the second call does not exist and the yellow stays. After the change the yellow shows, and then rl_back goes back to whatever background the layout gave it, possibly none.

There are a few edge cases. Calling setBackImage(false) on a cell that was never highlighted just re-applies the original drawable, which is harmless. Calling setBackImage(true) twice behaves as today. The saved drawable is the same instance the layout created, so restoring it does not allocate anything. setDay keeps its current range: days 1 to 4 work and anything else still throws ArrayIndexOutOfBoundsException, because the arrays and indexing stay as they are. That is outside this task.

There is also a compatibility risk with subclasses. If some subclass called the three-argument constructor and relied on the cell being empty, it would now get the inflated layout too. SignFifView shares the TAG string, but it is probably a separate view rather than a subclass. That still has to be checked before landing this. The dialog finds its cells by id, so it goes through the two-argument path and sees no difference.

The class header comment and the comment in setBackImage both become false. The header will say that every constructor inflates the layout and that the highlight can be switched off. The "nothing removes this background" comment goes away, and a Chinese comment in the file's style goes on the new overload.

A test should pin down three things. A SignView built with each of the three constructors must accept setDay, setIsSelect and setBackImage without throwing. After setBackImage() and then setBackImage(false), the background of rl_back must be the same drawable instance it had straight after construction. And an XML-inflated cell must still have exactly one child with match-parent layout params.

@@ -1,11 +1,13 @@
 /*
  * A sign-in cell that inflates its own layout and shows images for its day number and star count.
- * It also has a marker for signed days and a highlighted background. Only the two-argument
- * constructor inflates the layout, so the setters need views created from XML.
+ * It also has a marker for signed days and a highlighted background that can be switched off
+ * again. Every constructor inflates the layout, so the setters work for cells created in code
+ * as well as from XML.
  */
 package com.dralatec.makelearn.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     private ImageView mIvDayNum;//当前天数
     private ImageView mIvStarNum;//星星数
     private ImageView mIvSigned;//已结签到
+    private Drawable mDefaultBack;//未高亮时的背景
 
     /**
      * The three arrays are indexed by day - 1 and hold four entries each, so setDay accepts days 1
@@ -35,21 +38,29 @@
 
     public SignView(Context context) {
         super(context);
+        init(context);
     }
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public SignView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    //加载布局并找到子控件
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_signview,null);
         view.setLayoutParams(new LayoutParams(-1,-1));
         mRlIsSelect = (RelativeLayout) view.findViewById(R.id.rl_back);
         mIvDayNum = (ImageView) view.findViewById(R.id.iv_day_num);
         mIvStarNum = (ImageView) view.findViewById(R.id.iv_sign_star_num);
         mIvSigned = (ImageView) view.findViewById(R.id.iv_issign);
+        mDefaultBack = mRlIsSelect.getBackground();
         addView(view);
-    }
-
-    public SignView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     //设置所在天数
@@ -80,7 +91,15 @@
 
     //设置签到背景图
     public void setBackImage(){
-        // Nothing in this class removes this background once it is set.
-        mRlIsSelect.setBackgroundResource(R.mipmap.sign_day_back_yellow);
+        setBackImage(true);
+    }
+
+    //设置或清除签到背景图，清除时恢复布局中原有的背景
+    public void setBackImage(boolean highlight){
+        if (highlight){
+            mRlIsSelect.setBackgroundResource(R.mipmap.sign_day_back_yellow);
+        }else {
+            mRlIsSelect.setBackgroundDrawable(mDefaultBack);
+        }
     }
 }
